The two task writes in TaskDetailProcessor, one for a status change and one for a progress change, each spell out the same repository call and build the operation description in the same way. The only differences are the string resource and the update model. Anyone who changes how a description is put together has to find and alter both copies, and missing one would leave the two kinds of write described inconsistently. Keep that logic in one place. The descriptions, the updates sent and the actions emitted afterwards must all stay exactly as they are.

Both changeTaskStatus and changeTaskProgress finish their work with a call to scheduleWorkplanTaskRepository.updateScheduleWorkplanTask. The first argument is a description from context.getString, which receives a string resource, the task title obtained inside with(WorkplanExtensions), and task.planName. The second argument is the update model. The two description expressions match token for token except for the resource id, so the rule "title first, plan name second" exists twice in the same class.

That duplication matters because the argument order is positional. If someone adds a third format argument, or changes where the title comes from, the compiler does not notice that the other write still uses the old form. Nothing is broken today, because both copies agree. The aim is to stop them from drifting apart, so this is a pure refactor with no change in behaviour.

I want a private function in TaskDetailProcessor, writeTaskUpdate, that takes the task, the string resource id and a ScheduleWorkplanTaskUpdateModel, builds the description and makes the repository call. Each transformer then states only what is specific to it. I considered a smaller helper that returns just the description string, but both transformers would still repeat the repository call around it. I also considered merging the two transformers into one. That goes too far, because they filter on different effects, build their models differently and answer with different actions: ToggleBanner(true) after a status write and ClearUpdateTaskModel after a progress write.

Building the update model stays with the callers. The progress write passes a TaskProgress model made from the staged values, and the comment above it explains that the status comes from the staged model and that a null percentage is passed on as null. That is a decision about progress, so it belongs beside changeTaskProgress. The parameter type is the general ScheduleWorkplanTaskUpdateModel, which should accept whichever model either transformer builds. I infer this from the nested names and from the shared repository call, so compilation has to confirm it.

Take a status change for a task titled "Pour slab" in a plan named "Week 12". The present lines call context.getString with edit_schedule_workplan_task_status_operation_description, "Pour slab" and "Week 12", and pass the result to the repository along with scheduleWorkplanTaskUpdateModel. Under the new lines, the same resource id arrives as descriptionRes, the title and plan name are read from the same task, and the repository receives the same two arguments. A progress write for that task differs only in using edit_schedule_workplan_task_progress_operation_description and its TaskProgress model, before and after alike.

Order is the point that needs care. The comment after the status write says the banner turns on after the update call returns. It remains true, because writeTaskUpdate makes the repository call synchronously before it returns, and the action is still the last expression in each map block. One small difference is that the progress model is now constructed before the description string, whereas today the string comes first. The model is assembled from values already held in the effect's snapshot, so I expect no visible effect from that. As today, nothing uses a result from the repository call.

The new function receives the task and the model separately, so a caller could in principle pair a model with the wrong task. Both callers take everything from the same snapshot, and I note the expectation in the function's KDoc rather than add a check that neither write has now. The KDoc on changeTaskStatus currently explains how the description is made. That explanation moves to the function that owns it, so that the prose does not become the next duplicate.

The function is private and no public signature changes, so the view's calls to completeTask and editTaskProgress work as they do now. A useful test would drive the processor with one ChangeTaskStatus and one ChangeTaskProgress effect against a fake repository. It should pin the resource id, the title and plan name in that order, the model passed, and the action that follows each write. Swapping the two resource ids is the likeliest slip in this refactor, and that test would catch it.

@@ -329,8 +329,8 @@
             get() = currentUserRepository.currentUser().flowableOptional(dbScheduler)
 
         /**
-         * Builds the update for the chosen status and hands it to the repository with a
-         * description made from the task title and plan name, then emits ToggleBanner(true).
+         * Builds the update for the chosen status and sends it through writeTaskUpdate, then emits
+         * ToggleBanner(true).
          */
         private val changeTaskStatus: (Observable<Effect>) -> Observable<out Action> = { effects ->
             effects.ofType(Effect.ChangeTaskStatus::class.java).map {
@@ -355,12 +355,9 @@
                         )
                     }
                 }
-                scheduleWorkplanTaskRepository.updateScheduleWorkplanTask(
-                    context.getString(
-                        R.string.edit_schedule_workplan_task_status_operation_description,
-                        with(WorkplanExtensions) { task.title(context.resources) },
-                        task.planName
-                    ),
+                writeTaskUpdate(
+                    task,
+                    R.string.edit_schedule_workplan_task_status_operation_description,
                     scheduleWorkplanTaskUpdateModel
                 )
                 // The banner turns on after the update call returns, and setData keeps it on
@@ -378,12 +375,9 @@
                 val task = it.currentState.task
                 // The status comes from the staged model and not from task, and a null staged
                 // percentage is passed on as null.
-                scheduleWorkplanTaskRepository.updateScheduleWorkplanTask(
-                    context.getString(
-                        R.string.edit_schedule_workplan_task_progress_operation_description,
-                        with(WorkplanExtensions) { task.title(context.resources) },
-                        task.planName
-                    ),
+                writeTaskUpdate(
+                    task,
+                    R.string.edit_schedule_workplan_task_progress_operation_description,
                     ScheduleWorkplanTaskUpdateModel.TaskProgress(
                         task.uid,
                         task.planId,
@@ -395,6 +389,26 @@
                 // the task from before the write until a new SetData arrives.
                 Action.ClearUpdateTaskModel
             }
+        }
+
+        /**
+         * The one place where a change effect reaches the repository. The string behind
+         * descriptionRes is formatted with the task title first and the plan name second.
+         * updateModel is expected to be built from the same task; the two are not compared here.
+         */
+        private fun writeTaskUpdate(
+            task: ScheduleWorkplanTaskDetailsModel,
+            descriptionRes: Int,
+            updateModel: ScheduleWorkplanTaskUpdateModel
+        ) {
+            scheduleWorkplanTaskRepository.updateScheduleWorkplanTask(
+                context.getString(
+                    descriptionRes,
+                    with(WorkplanExtensions) { task.title(context.resources) },
+                    task.planName
+                ),
+                updateModel
+            )
         }
     }
 
